A script action can only change one flow variable for itself by putting "flowVariables" under its "scope" argument, which discards all the others. Let a script action take a "flowVariables" argument whose entries override or extend the flow and stage variables for that action alone.

A script action reads its variables from the child scope under `FLOW_VARIABLES`, where the flow file's values are already merged with the stage's. The action's only influence on them is its "scope" argument, and those entries are laid over the finished scope values key by key. An entry called "flowVariables" therefore replaces the entire merged map. Suppose the merged variables are env=dev and retries=3, and one action needs retries=5. Passing scope: {flowVariables: {retries: 5}} leaves the script with retries=5 and no env, so the author has to repeat every variable.

I could make the "scope" entry merge instead of replace, but the comment there documents the replacement, and a flow may use it to give a script a clean set. A separate argument leaves that alone. Naming it "flowVariables" matches the key the script reads. With flowVariables: {retries: 5} as a direct argument, today's code here takes no notice of it and the script sees retries=3. After the change the script sees env=dev and retries=5. I handle it before "scope", so an explicit "scope" entry with the same key still has the final say.

The override must not outlive the action. `variables` probably comes from the flow file object, and I would have to check whether that is a fresh map, so I copy it into a new `HashMap` and put the action's entries in the copy. I only treat the argument as variables when it is a map. An empty or scalar value is skipped, so a flow that already passes such a value keeps its current scope. The cost is that a mistyped scalar is silently ignored. Values go in as written; any expression in them gets no evaluation at this point, just like the "scope" entries.

The argument also stays in the action's arguments, as "scope" does, and the parent step probably tolerates both the same way; that needs checking. Tests should pin down an override that keeps the other variables, a brand-new name, "scope" winning when both are given, and a following action that sees the original value again. The two comments describing what `FLOW_VARIABLES` holds need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Overrides the flow command step so that actions whose command is "script" run inside a child
- * Liquibase scope. That scope holds the flow file's variables merged with the stage's under
- * FLOW_VARIABLES, plus any entries from the action's "scope" argument. Every other command goes
+ * Liquibase scope. That scope holds the flow file's variables merged with the stage's, and with
+ * any from the action's "flowVariables" argument, under FLOW_VARIABLES, plus any entries from the
+ * action's "scope" argument. Every other command goes
  * straight to the parent step unchanged.
  */
 package com.dradedex.liquibase.ext.command;
@@ -24,7 +25,8 @@
 public class ScriptFlowCommandStep extends FlowCommandStep {
 
     /**
-     * Scope key under which scripts receive the merged flow and stage variables.
+     * Scope key under which scripts receive the merged flow and stage variables. A script action
+     * may also use it as an argument name, to give a map of variables for that action alone.
      */
     public static final String FLOW_VARIABLES = "flowVariables";
 
@@ -48,6 +50,14 @@
             //
             if (action instanceof LiquibaseCommandAction) {
                 LiquibaseCommandAction liquibaseCommandAction = (LiquibaseCommandAction) action;
+                Object actionVariables = liquibaseCommandAction.getCmdArgs().get(FLOW_VARIABLES);
+                if (actionVariables instanceof Map) {
+                    // The action's own variables replace flow and stage variables of the same name.
+                    // They go into a copy, so that they do not reach any other action.
+                    Map<String, Object> mergedVariables = new HashMap<>(variables);
+                    mergedVariables.putAll((Map<String, Object>) actionVariables);
+                    scopedValues.put(FLOW_VARIABLES, mergedVariables);
+                }
                 if(liquibaseCommandAction.getCmdArgs().containsKey("scope")) {
                     Map<String, Object> scopeMap = (Map<String, Object>) liquibaseCommandAction.getCmdArgs().get("scope");
                     // These entries are added after FLOW_VARIABLES, so a "scope" entry with that
